The Equalizer, Room correction and Processing switches each repeat the same steps: the dirty-bit skip, the updater kept across calls and rebuilt when onChange changes, and the switch call. They drift apart easily, and one of them even orders its branches differently. Each switch should be defined by its value, updater number and label only.

Kinds 0 and 5 and the default branch of e all follow the same steps. Each casts a to the composer and reads b as a Number. Each calls composer.S with dirty & 1 and (dirty & 3) != 2, and falls back to composer.V() when S returns false. Otherwise each asks composer.g about onChange, takes the object from composer.N(), builds a new ProfileUpdater and stores it with k0 when g reports a change or N returns u0.l_2.a, and hands the result to ToggleSwitch with 384. Only three things differ: the boolean shown, the updater number (11, 14, 2) and the label. Kind 5 writes the test as if-true-then-draw, else V, so a reader has to check by hand that it matches the others. The comment explaining S also sits only on kind 0.

I want one private method that takes the composer, b, the checked value, the updater number and the label, and holds that sequence once. Each toggle branch then becomes a single call. The other idea the code suggests is a helper for just the remembered-updater step, which kind 3 repeats many times. That would mean touching every control in the panel and would still leave the three toggles duplicating the dirty test and the switch call. The toggles are the clean unit. The S explanation moves onto the helper, and the Room correction comment about roomUri stays with its call.

There is one ordering change. The profile fields are now read when the arguments are evaluated, before S runs, rather than inside the true branch. These are plain field reads with no side effects, so nothing a caller sees differs. When S returns false, V still runs and ToggleSwitch is not called. A non-Number b still throws ClassCastException inside the helper. Kind 3 keeps its own note that it uses the same dirty test as the toggle kinds, and that stays true.

A test should pin down both sides of the dirty test. With dirty 2, S gets 0 and false; if it returns false, only V runs, before and after. With dirty 3, the Room correction switch with roomEnabled true and roomUri null still shows off and is backed by ProfileUpdater(onChange, 14). The Processing switch with enabled true shows on with updater 2.

@@ -57,26 +57,7 @@
     public Object e(Object a, Object b) {
         switch (kind) {
         case 0: {
-            u0.p_2 composer = (u0.p_2) a;
-            int dirty = ((Number) b).intValue();
-            // S gets the low bit of dirty and whether its low two bits differ from 2; dirty 2
-            // gives 0 and false, dirty 3 gives 1 and true. When S returns false only V runs and
-            // ToggleSwitch is not called.
-            if (!composer.S(dirty & 1, (dirty & 3) != 2)) {
-                composer.V();
-            } else {
-                boolean z = this.profile.eqEnabled;
-                b6.l_2 action = this.onChange;
-                boolean z2 = composer.g(action);
-                Object obj = composer.N();
-                // A new updater is made when g reports on onChange or N returns u0.l_2.a;
-                // otherwise the object N returned is passed on unchanged.
-                if (z2 || obj == u0.l_2.a) {
-                    obj = new ProfileUpdater(this.onChange, 11);
-                    composer.k0(obj);
-                }
-                ComposeHelpersKt.ToggleSwitch(z, (b6.l_2) obj, "Equalizer", null, composer, 384);
-            }
+            drawToggle((u0.p_2) a, b, this.profile.eqEnabled, 11, "Equalizer");
             break;
         }
         case 1: {
@@ -352,25 +333,9 @@
             break;
         }
         case 5: {
-            u0.p_2 it5 = (u0.p_2) a;
-            int dirty = ((Number) b).intValue();
-            // The branches are in the reverse order of the other toggles, but the dirty test is
-            // the same.
-            if (it5.S(dirty & 1, (dirty & 3) != 2)) {
-                // The switch shows on only when roomEnabled is set and roomUri is non-null;
-                // roomEnabled with no URI reads as off.
-                boolean active = this.profile.roomEnabled && this.profile.roomUri != null;
-                b6.l_2 action6 = this.onChange;
-                boolean z9 = it5.g(action6);
-                Object obj9 = it5.N();
-                if (z9 || obj9 == u0.l_2.a) {
-                    obj9 = new ProfileUpdater(this.onChange, 14);
-                    it5.k0(obj9);
-                }
-                ComposeHelpersKt.ToggleSwitch(active, (b6.l_2) obj9, "Room correction", null, it5, 384);
-            } else {
-                it5.V();
-            }
+            // The switch shows on only when roomEnabled is set and roomUri is non-null;
+            // roomEnabled with no URI reads as off.
+            drawToggle((u0.p_2) a, b, this.profile.roomEnabled && this.profile.roomUri != null, 14, "Room correction");
             break;
         }
         case 6: {
@@ -379,27 +344,34 @@
             break;
         }
         default: {
-            u0.p_2 composer = (u0.p_2) a;
-            int dirty = ((Number) b).intValue();
-            // Same dirty-bit test as the other toggles; the Processing switch reflects
-            // profile.enabled.
-            if (!composer.S(dirty & 1, (dirty & 3) != 2)) {
-                composer.V();
-            } else {
-                boolean enabled = this.profile.enabled;
-                b6.l_2 action = this.onChange;
-                boolean changed = composer.g(action);
-                Object obj = composer.N();
-                if (changed || obj == u0.l_2.a) {
-                    obj = new ProfileUpdater(this.onChange, 2);
-                    composer.k0(obj);
-                }
-                ComposeHelpersKt.ToggleSwitch(enabled, (b6.l_2) obj, "Processing", null, composer, 384);
-            }
+            // The Processing switch reflects profile.enabled.
+            drawToggle((u0.p_2) a, b, this.profile.enabled, 2, "Processing");
             break;
         }
         }
         return o5.m_2.a;
+    }
+
+    /**
+     * Shared body of the toggle kinds. S gets the low bit of dirty and whether its low two bits
+     * differ from 2; dirty 2 gives 0 and false, dirty 3 gives 1 and true. When S returns false
+     * only V runs and ToggleSwitch is not called. A new ProfileUpdater with the given number is
+     * made when g reports on onChange or N returns u0.l_2.a; otherwise the object N returned is
+     * passed on unchanged.
+     */
+    private void drawToggle(u0.p_2 composer, Object b, boolean checked, int updater, String label) {
+        int dirty = ((Number) b).intValue();
+        if (!composer.S(dirty & 1, (dirty & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        boolean changed = composer.g(this.onChange);
+        Object obj = composer.N();
+        if (changed || obj == u0.l_2.a) {
+            obj = new ProfileUpdater(this.onChange, updater);
+            composer.k0(obj);
+        }
+        ComposeHelpersKt.ToggleSwitch(checked, (b6.l_2) obj, label, null, composer, 384);
     }
 
     public SoundProfileSettings(SoundProfile profile, b6.l_2 onChange, int flags, int kind) {
